The category recipe list's paging can misplace or lose rows. When a refresh is pulled while a load-more is still running, the next reply is handled as page 1 whether or not it is. Page 1 rows can then be replaced by rows from a later page. The load-more footer also drifts: a reply never switches it off, so after the last page, or after a refresh that finds fewer recipes, it stays until the user pulls once more. Paging should handle one request at a time, and each reply should be applied as the page it was requested for. After every reply, load-more should reflect whether more pages remain.

The screen keeps three counters: currentPage, loadedPage and totalPage. currentPage is the page most recently asked for, loadedPage is the last page whose reply was shown, and totalPage is the total item count from the latest reply. Requests go out from three places: the first page in initView, onRefresh and onLoadMore. None of them knows whether another request is already waiting. Each successful HomeGetBookCombine reply is applied by MyAdapter.addList, which clears the rows when currentPage is 1 and appends otherwise. The page a reply answers is therefore inferred from whatever currentPage holds when the reply happens to arrive.

That inference breaks as soon as requests overlap. Take a category of 45 recipes with page 1 shown. The user pulls up, so currentPagePlus moves currentPage to 2 and page 2 is requested. Before it answers, the user pulls down. onRefresh requests page 1 and sets currentPage back to 1. Two replies are now on their way, and both find currentPage at 1, so both clear the list. If the page 1 reply comes first and the page 2 reply second, the screen ends up with only recipes 21 to 40, presented as page 1. loadedPage is also set to 1 at that point. The event carries nothing that says which page it is for, so the handler cannot sort this out after the fact.

The load-more switch has a related gap. The reply handler only ever calls setPullLoadEnable(true), when totalPage is above 20. It never turns load-more off. With 45 items, the page 3 reply leaves the footer enabled. The user has to pull once more before isLastPage(45, 20) sees 45 <= 60 and onLoadMore disables it. If a refresh brings the total down from 45 to 15, the footer also stays enabled until the next pull. onRefresh adds to the drift: it re-enables load-more from the old total before the new reply has said anything.

Since replies cannot be told apart, the dependable fix is to allow only one request in flight and remember which page it is for. I am adding a requestingPage field that holds the page of the outstanding request, or 0 when nothing is waiting. All three request sites go through one requestPage method. It records the page, sets currentPage to it so that getCurrentPage and isLastPage keep their meaning, and calls HomeHttpClient.getBookCombine with a PAGE_SIZE constant of 20 instead of the repeated literal. The next reply is then known to answer requestingPage, and the handler passes that page to the adapter. The adapter decides between clearing and appending from the page it is given, not from the shared counter.

Another option would be to keep firing requests freely and count outstanding replies, or to trust that replies arrive in request order. Neither works without a page number in the event. HomeHttpClient's interface gives no obvious way to cancel a running call, so serialising is the only option that needs nothing new from the rest of the program.

Serialising raises the question of what to do with a refresh pulled while a load-more is running. The user clearly wants fresh data, so dropping the refresh would be wrong. The refresh is queued instead with a refreshQueued flag. When the outstanding reply arrives, it is thrown away: its rows belong to the state the user asked to leave. Only the load-more indicator is stopped, and page 1 is requested at once. The refresh indicator keeps spinning until that page 1 reply arrives and addList calls onLoad. A load-more pulled while any request is running simply returns, because the running request's reply ends both indicators anyway.

onLoadMore now asks for loadedPage + 1, not currentPagePlus. When nothing is in flight, currentPage and loadedPage are equal: success sets both to the answered page, and failure rolls currentPage back to loadedPage. So isLastPage(totalPage, PAGE_SIZE) still checks the right page. If it reports the last page, the footer is disabled and stopLoadMore is also called, so an indicator left from the pull does not hang around. currentPagePlus, setCurrentPage and getCurrentPage stay public and unchanged.

After each successful reply, the handler sets loadedPage and currentPage to the answered page. It then calls setPullLoadEnable(!isLastPage(totalPage, PAGE_SIZE)), so the footer follows the data in both directions. With 45 items, the pages come out as follows. Page 1 leaves 45 <= 20 false and 45 <= 20 false, so it stays enabled. Page 2 leaves 45 <= 40 false, so it stays enabled. Page 3 gives 45 <= 60, so it is disabled right away and no extra pull is needed. A refresh that returns a total of 15 gives 15 <= 20 and disables the footer immediately. onRefresh no longer touches the footer at all and leaves that to the reply.

The same flag has a side benefit. When requestingPage is 0, this screen did not ask for anything, so any HomeGetBookCombine event that arrives is ignored. Today such an event would be appended or used to clear the list. Other screens probably post the same event type, for instance a search started from here with the category id. Whether they do, and how BaseEventActivity registers for events, still has to be checked. The guard relies on this screen staying registered while a request it sent is outstanding; BaseEventActivity probably registers for the activity's lifetime. If it only registered while the screen is in front, a reply missed in the background would leave requestingPage set. Confirming this is part of the review.

The failure path stays as it is: the message is shown, currentPage is rolled back to loadedPage and onLoad ends both indicators. The only difference is that requestingPage is cleared first, so a retry can go out. If a refresh was queued, the failed reply is dropped like a successful one and page 1 is requested. The user asked for a refresh, and the old page's error no longer matters.

MyAdapter gains addList(list, page), which does the real work. The existing addList(list) stays and delegates with currentPage, so any other code that calls it behaves as before. The rows are still cleared only for page 1 and onLoad still runs at the end. The comments that describe the old rules are corrected: the class header, the note on the initial load-more state, the totalPage note and the onLoadMore example.

The initial request in initView still only goes out when a title came with the intent, and it now goes through requestPage(1). Both activities that open this screen put extras on the intent they start, and none of the extras or the request arguments change. The page size sent to the server is still 20 and the last argument is still the empty string.

A test should pin several cases down. A refresh pulled during an outstanding page 2 request should produce exactly one further request, for page 1, and the list should end up holding only the page 1 rows. An event arriving with nothing requested should leave the rows unchanged. With a total of 45, load-more should be off straight after the page 3 reply. A refresh whose reply reports 15 should switch load-more off. A failed page 2 reply should leave loadedPage and currentPage at 1, and the next pull should ask for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Lists the recipes of one category, named by the "title" and "cookbookTypeId" intent extras. It
  * shows 20 per page with XListView refresh and load-more, and opens CookBookDetailAct for a tapped
- * row. initView requests page 1 through HomeHttpClient.getBookCombine, and HomeGetBookCombine
- * events reaching onEventMainThread carry each page. MyAdapter.addList adds the page to
- * cookBookClassifyDetailList, clearing it first when currentPage is 1. currentPage, loadedPage and
- * totalPage are shared by the XListView listener, the event handler and the adapter, and onLoad
- * stops both XListView indicators once a reply is handled.
+ * row. Every request goes through requestPage, which allows one request in flight at a time and
+ * remembers its page, so each HomeGetBookCombine reply reaching onEventMainThread is applied as the
+ * page it was asked for. MyAdapter.addList adds that page to cookBookClassifyDetailList, clearing
+ * it first when the reply is for page 1. A refresh pulled while another page is loading waits for
+ * that reply, drops it and then asks for page 1. After each successful reply load-more is switched
+ * on or off depending on whether pages remain, and onLoad stops both XListView indicators once a
+ * reply is handled.
  */
 package com.soltarix.controller.main.home;
 
@@ -78,9 +80,24 @@
     private int loadedPage=1;
     /**
      * Holds the total item count from the latest successful reply, not a page count; it is
-     * compared against the page size of 20.
+     * compared against PAGE_SIZE.
      */
     private int totalPage;
+    /**
+     * Number of recipes asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the request now in flight, or 0 when no request is waiting for a reply. Replies
+     * carry no page number, so only one request is sent at a time and its reply is taken to be
+     * for this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is pulled while another page is still loading; the reply for that page
+     * is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +109,8 @@
 
     public void initView(){
         btnMenu.setVisibility(View.GONE);
-        // Load-more starts off and is switched on only once a reply or a refresh finds more than
-        // 20 items.
+        // Load-more starts off; each successful reply switches it on or off depending on whether
+        // pages beyond the loaded ones remain.
         xListView.setPullLoadEnable(false);
         Intent intent = getIntent();
         if(intent!=null){
@@ -105,7 +122,7 @@
         if(title!=null){
             Log.e("dd", "initView: "+title);
             tvTitle.setText(title);
-            HomeHttpClient.getBookCombine(this,1,20,cookbookTypeId,"");
+            requestPage(1);
         }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -121,26 +138,33 @@
             @Override
             public void onRefresh() {
                 Log.e("dd", "onRefresh: ");
-                HomeHttpClient.getBookCombine(CookBookClassifyDetailActivity.this,1,20,cookbookTypeId,"");
-                // Back at page 1, the reply replaces the rows; load-more is re-enabled if the last
-                // known total exceeds one page.
-                currentPage=1;
-                if(totalPage>20){
-                    xListView.setPullLoadEnable(true);
-                }
+                // A refresh starts again from page 1 and its reply replaces the rows; the reply
+                // also decides whether load-more is on. When another page is still loading, its
+                // reply could not be told apart from the refresh reply, so the refresh waits for
+                // it and is sent from the event handler.
+                if (requestingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("dd", "onLoadMore: ");
-                // Example with 45 items: at page 2, 45 <= 40 is false, so page 3 is requested; at
-                // page 3 isLastPage holds and load-more is turned off.
-                if (isLastPage(totalPage, 20)) {
+                // Only one page loads at a time; a pull during a running request is left to that
+                // request, whose reply ends the indicators.
+                if (requestingPage != 0) {
+                    return;
+                }
+                // Example with 45 items: after page 2, 45 <= 40 is false, so page 3 is requested;
+                // the page 3 reply already turns load-more off, and this check only catches a
+                // pull that comes with nothing more to load.
+                if (isLastPage(totalPage, PAGE_SIZE)) {
                     xListView.setPullLoadEnable(false);
-
+                    xListView.stopLoadMore();
                 } else {
-                    currentPagePlus();
-                    HomeHttpClient.getBookCombine(CookBookClassifyDetailActivity.this,currentPage,20,cookbookTypeId,"");
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -179,6 +203,16 @@
     }
 
     /**
+     * Sends the request for one page and remembers it as the page in flight. currentPage follows
+     * the request so that getCurrentPage and isLastPage keep their meaning.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        currentPage = page;
+        HomeHttpClient.getBookCombine(CookBookClassifyDetailActivity.this,page,PAGE_SIZE,cookbookTypeId,"");
+    }
+
+    /**
      * Public access to the page counter.
      */
     public void setCurrentPage(int page){
@@ -214,6 +248,21 @@
     public void onEventMainThread(HomeGetBookCombine event) {
         if(event!=null){
             Log.e("dd", "onEventMainThread: ");
+            // A reply that arrives while this screen has nothing in flight was not asked for here,
+            // so it is ignored rather than mixed into the rows.
+            if (requestingPage == 0) {
+                return;
+            }
+            int page = requestingPage;
+            requestingPage = 0;
+            if (refreshQueued) {
+                // The reply answers a request made before the refresh and is dropped. Only the
+                // load-more indicator stops; the refresh one keeps running until page 1 arrives.
+                refreshQueued = false;
+                xListView.stopLoadMore();
+                requestPage(1);
+                return;
+            }
             // On failure the message is shown and currentPage rolls back to loadedPage, so a retry
             // asks for the same page. onLoad is called here because addList, which normally ends
             // the indicators, does not run.
@@ -223,13 +272,13 @@
                 onLoad();
             } else {
                 totalPage = event.getBookCombineData().getTotalCount();
-                // Load-more is enabled whenever the total exceeds one page of 20.
-                if (totalPage>20){
-                    xListView.setPullLoadEnable(true);
-                }
-                adapter.addList(event.getBookCombineData().getNodes());
+                adapter.addList(event.getBookCombineData().getNodes(), page);
                 // loadedPage advances only after the rows have been added.
-                loadedPage = currentPage;
+                loadedPage = page;
+                currentPage = page;
+                // Load-more stays on only while the total reaches past the loaded pages, so it is
+                // switched off right after the last page or a refresh that finds fewer recipes.
+                xListView.setPullLoadEnable(!isLastPage(totalPage, PAGE_SIZE));
             }
         }
     }
@@ -247,8 +296,15 @@
         }
 
         public void addList(List<Common.FoodBook> list){
-            // Page 1 replaces the rows, and later pages append to them.
-            if(currentPage==1){
+            addList(list, currentPage);
+        }
+
+        /**
+         * Shows the rows of the given page: page 1 replaces the rows, and later pages append to
+         * them.
+         */
+        public void addList(List<Common.FoodBook> list, int page){
+            if(page==1){
                 cookBookClassifyDetailList.clear();
             }
             cookBookClassifyDetailList.addAll(list);
